The stream session tests only ever have one known video, so nothing shows that a session can be had for any entry but the first in the list. The error cases are thin as well. A missing player token and an unknown entry share one test, so a failure in the first hides the second, and the unknown entry is only tried on an account that has paid for nothing. Please cover a second known entry, with and without a token, check the unknown entry for unpaid and paid accounts, and let the two error cases fail independently. Every existing check should remain.

The fixture in `signIn` writes `videos.json` with exactly one object, whose `streamId` is "1_a". The header comment and the comment above the write both say so. With a list of one, "the requested entry" and "the first entry" are the same thing, so a lookup that stopped after the first element would satisfy every test that expects a session. The "1_zz" case proves that an id outside the list is refused, but it says nothing about an id that sits further down the list.

The error cases have a different weakness. `withoutAPlayerTokenOrForAnUnknownEntryThereIsNoSession` makes both calls first and then asserts 401 followed by 404. If the call without a token ever returned another code, the first `assertEquals` would throw and the 404 would never be compared. The method name already needs an "or", which is a good sign that these are two tests. The unknown entry is also requested without any entitlement being granted in that test, so the 404 is pinned for an unpaid account only.

For the second entry, I extend the list in `signIn` and leave the rest of the sign-in step alone. The alternative is to call `server.write` again inside the one test that needs it, but that would also depend on the server picking up a file rewritten after the sign-in. I have no need to test that here. A shared list of two entries keeps the fixture in one place, and "1_b" goes second on purpose, so that "1_a" keeps its position for the tests that use it. Both comments that say only "1_a" is written have to change with it.

Take "1_b" with a valid `jwt` as an example. Under the present fixture it is an id that nobody wrote, so it would presumably end in a 404 just as "1_zz" does. With the longer list and the "video-pass" entitlement granted, the new test expects `status` 0, a non-empty `kSession`, and `customerEntitlements` equal to a list holding just "video-pass". I do not assert that the session strings for "1_a" and "1_b" differ, because I have not checked whether the server promises that.

For the errors, I split the shared test in two and move the `runCatching` and the cast into a private helper, `errorCodeOf`, which takes the entry id and a nullable token and returns the HTTP code. Three or four copies of that expression would bury the numbers that matter. The helper keeps the cast to `HttpException` as strict as it is now. If a call unexpectedly succeeds, `exceptionOrNull()` gives null and the cast throws, so the test still fails and no success can pass as an error.

The case without a token now covers both known entries. `errorCodeOf("1_a", null)` must give 401, as the present assertion demands, and `errorCodeOf("1_b", null)` must give the same. I deliberately leave out "1_zz" with a null token. Two errors apply there at once, and which of them wins is a question of the server's order of checks that these tests have no reason to fix.

The unknown entry gets one test with two steps. It first asks for "1_zz" with nothing granted and expects 404, which is today's check. It then grants "video-pass" and asks again, still expecting 404. Keeping both steps in one method makes the point that the entitlement is the only thing that changes between them. This relies on the same JWT being good for more than one request, which is probably so for a token of this kind but should be confirmed when the class is run.

What the tests pin down in the end is that the entry id decides whether there is anything to open a session for, wherever that id stands in the list, and that an entitlement does not make an unknown id valid. The 401 for "1_a" and the 404 for "1_zz" are both still asserted with the same values. No new import is needed, since everything used is already called in this class or belongs to the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Checks StreamRepo against the server of the StandInAccounts rule. Before each test, signIn
- * writes a single videos.json entry, "1_a", and signs in through Green4LoginRepo to get a JWT.
- * Each test then asks the repo for a KSession for an entry and checks the status, the session
- * string and the customer entitlements. The JWT has to exist before any getKSession call, which is
- * why signing in sits in the @Before step. Because only "1_a" is written, "1_zz" is an unknown
- * entry.
+ * writes two videos.json entries, "1_a" and "1_b", and signs in through Green4LoginRepo to get a
+ * JWT. Each test then asks the repo for a KSession for an entry and checks the status, the session
+ * string and the customer entitlements, or the HTTP error code. The JWT has to exist before any
+ * getKSession call that sends it, which is why signing in sits in the @Before step. Because only
+ * "1_a" and "1_b" are written, "1_zz" is an unknown entry.
  */
 package com.cysanix.football.data.videos
 
@@ -41,8 +41,11 @@
 
     @Before
     fun signIn() {
-        // Only "1_a" is written here, so only that entry id resolves in every test of this class.
-        server.write("videos.json", """[{"clubId":"174","streamId":"1_a","title":"Goals"}]""")
+        // Only "1_a" and "1_b" are written here, so only those ids resolve in the tests of this class.
+        server.write("videos.json", """[
+            {"clubId":"174","streamId":"1_a","title":"Goals"},
+            {"clubId":"174","streamId":"1_b","title":"Highlights"}
+        ]""")
         jwt = Green4LoginRepo(preferences, server.service(Green4LoginService::class.java, "green4/"), Schedulers2())
                 .login("fan@example.com", "pw").blockingGet()
     }
@@ -61,6 +64,18 @@
     }
 
     @Test
+    fun anEntryFurtherDownTheListGetsAKSessionToo() {
+        // "1_b" is the second entry of the list, so this fails if only the first one resolves.
+        server.accounts.grantEntitlement("fan@example.com", "video-pass")
+
+        val response = repo.getKSession("1_b", jwt).toBlocking().single()
+
+        assertEquals(0, response.status)
+        assertTrue(!response.kSession.isNullOrEmpty())
+        assertEquals(listOf("video-pass"), response.currentCustomerSession?.customerEntitlements)
+    }
+
+    @Test
     fun anUnpaidAccountGetsNoKSessionAndNoEntitlements() {
         val response = repo.getKSession("1_a", jwt).toBlocking().single()
 
@@ -70,14 +85,26 @@
     }
 
     @Test
-    fun withoutAPlayerTokenOrForAnUnknownEntryThereIsNoSession() {
-        // runCatching turns the error that the blocking single rethrows into a value; the casts
-        // below expect HttpException with 401 when there is no token and 404 for the unknown
-        // entry.
-        val noToken = runCatching { repo.getKSession("1_a", null).toBlocking().single() }.exceptionOrNull()
-        val unknown = runCatching { repo.getKSession("1_zz", jwt).toBlocking().single() }.exceptionOrNull()
+    fun withoutAPlayerTokenThereIsNoSessionForAnyKnownEntry() {
+        assertEquals(401, errorCodeOf("1_a", null))
+        assertEquals(401, errorCodeOf("1_b", null))
+    }
 
-        assertEquals(401, (noToken as HttpException).code())
-        assertEquals(404, (unknown as HttpException).code())
+    @Test
+    fun anUnknownEntryHasNoSessionWhetherOrNotTheAccountIsPaid() {
+        assertEquals(404, errorCodeOf("1_zz", jwt))
+
+        server.accounts.grantEntitlement("fan@example.com", "video-pass")
+
+        assertEquals(404, errorCodeOf("1_zz", jwt))
+    }
+
+    /**
+     * runCatching turns the error that the blocking single rethrows into a value; the cast fails
+     * the test if the call succeeds or ends in anything but an HttpException.
+     */
+    private fun errorCodeOf(entryId: String, token: String?): Int {
+        val error = runCatching { repo.getKSession(entryId, token).toBlocking().single() }.exceptionOrNull()
+        return (error as HttpException).code()
     }
 }
